Sharing a picture to WeChat can crash instead of failing cleanly. When an image URL answers with something that is not a decodable image, such as an HTML error page, the URL share ways throw a NullPointerException rather than reporting a failed share. The same happens when a bundled asset used for a local share cannot be decoded. A write that fails part way through can also leave a truncated PNG that later gets shared. In every one of these cases the share should be reported to GameChannel as failed, nothing should be sent, and the app should not crash.

In the SHARE_WAY_IMAGE_URL and SHARE_WAY_TEXT_AND_IMAGE_URL cases the code opens the URL, hands the stream to BitmapFactory.decodeStream, closes it and passes the result straight to Bitmap.createScaledBitmap. decodeStream signals "not an image" by returning null, not by throwing. An error page, an empty body or a truncated download therefore produces a null bitmap, and createScaledBitmap then throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes shareToWechat and moves up through shareFriends or shareCircle into GameChannel. The share is never reported as failed and the app may crash.

The asset copy in getAssetsShareOnlyImagePath has the same blind spot. It decodes the asset with decodeStream and calls bitmap.compress on the result without checking it. An asset that exists but is not a decodable image, for example "assets/readme.txt" passed by mistake, makes compress throw a NullPointerException. That is a RuntimeException, so the IOException catch does not stop it. The method's own doc comment promises the opposite: the path is returned even when decoding fails, and callers detect failure through decodeFile returning null. The local share ways probably rely on that promise and already check decodeFile for null.

My fix follows the pattern the class already uses for load failures. In both URL cases I test the bitmap for null right after the stream is closed. On null I call GameChannel.getInstance().notifyResponseShare with ShareToQQ.getShareResult(Constant.SHARE_RESULT_FAILURE) and return. That matches what the IOException catch just below does, so callers get one kind of failure for "could not download" and "downloaded something unusable". Returning inside the try is fine because there is nothing left to release: the stream is already closed, and the null bitmap needs no recycling.

For the asset copy I leave the method's contract alone and make it hold. It still returns the fixed path. When the asset does not decode, it writes nothing. The method deletes any old file at that path before it starts, so an absent file makes the caller's decodeFile return null, and the caller then reports the failure. I am deliberately not changing the method to return null on failure. That would move the failure signal into every caller and depend on how decodeFile treats a null path. The file-based signal already exists and is documented.

While I am there, I also close the partial-write hole. I keep a written flag that is set only from the boolean bitmap.compress returns. After the finally block, if the flag is still false and a file exists at the path, I delete it with FileUtils.deleteFile, guarded by FileUtils.isFileExist, the same way the method already clears the path at the start. Without this, compress returning false, or a write that throws IOException half way, could leave a truncated PNG that decodeFile partly decodes and that would then be shared as a broken image. Deleting it turns that case into the ordinary null-from-decodeFile failure as well.

Some things stay as they are. Successful shares build exactly the same request, with the same thumbnail size, IMAGE_SIZE cap, transaction prefix and scene, and the asset path is still the single fixed file. The missing-client toast path is untouched. So is the text share, which never loads a picture. GameChannel's calls to shareFriends and shareCircle keep their signatures and behave the same whenever the picture loads.

Two examples. Take icon_url "https://host/missing.png", where the server replies with an HTML page and a 200 status. Today decodeStream returns null and createScaledBitmap throws a NullPointerException, with no share callback. With the change, the null check reports SHARE_RESULT_FAILURE and returns before sendReq. Now take SHARE_WAY_IMAGE_LOCAL with "assets/readme.txt". Today compress is called on null and throws. With the change no file is written, written stays false, the cleanup finds nothing to delete, and the fixed path comes back with no file at it, so the caller's decodeFile returns null and a failure is reported.

A test should serve a non-image body for both URL share ways and check that exactly one failure notification arrives and that sendReq is never called. It should do the same for a non-image asset in both local ways. It should also confirm that a valid asset still produces the PNG at the fixed path and a normal share.

@@ -114,6 +114,12 @@
 				InputStream in2 = url2.openStream();
 				bitmap = BitmapFactory.decodeStream(in2);
 				in2.close();
+				// decodeStream returns null when the reply is not a decodable image, such as an
+				// error page. Report a failure instead of scaling a null bitmap.
+				if (bitmap == null) {
+					GameChannel.getInstance().notifyResponseShare(ShareToQQ.getShareResult(Constant.SHARE_RESULT_FAILURE));
+					return;
+				}
 				thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 				WXImageObject imageObj2 = new WXImageObject(bitmap);
 				msg.mediaObject = imageObj2;
@@ -135,6 +141,11 @@
 				InputStream in1 = url1.openStream();
 				bitmap = BitmapFactory.decodeStream(in1);
 				in1.close();
+				// As above, an undecodable reply is a failed share rather than a null thumbnail.
+				if (bitmap == null) {
+					GameChannel.getInstance().notifyResponseShare(ShareToQQ.getShareResult(Constant.SHARE_RESULT_FAILURE));
+					return;
+				}
 				thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 				WXWebpageObject webpageObject1 = new WXWebpageObject();
 				webpageObject1.webpageUrl = url;
@@ -288,12 +299,17 @@
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only once a complete PNG has been written. Anything less is removed below.
+		boolean written = false;
 		try {
 			is = context.getAssets().open(originPath);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			fos = new FileOutputStream(assetsImagePath);
-			// PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos);
+			// An asset that is not a decodable image leaves bitmap null; nothing is written then.
+			if (bitmap != null) {
+				fos = new FileOutputStream(assetsImagePath);
+				// PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos);
+			}
 		} catch (IOException e){
 			e.printStackTrace();
 		} finally {
@@ -313,6 +329,11 @@
 				}
 			}
 		}
+		// A failed or partial write must not leave a file behind, or decodeFile could pick up a
+		// truncated image instead of returning null.
+		if (!written && FileUtils.isFileExist(assetsImagePath)) {
+			FileUtils.deleteFile(assetsImagePath);
+		}
 		return assetsImagePath;
 	}
 
